The returning-user start test taps tabs two, three and four in turn but never goes back to the first tab. A tab bar that can reach each tab once but shows the wrong root screen when the user comes back would still pass. Tapping the tab that is already shown is also unchecked. I want the test to also cover going back to the first tab, and tapping the current tab again. Each such case should start the app the same way the present case does. The static default-tab setting should not leak from one test into the next.

Right now the single test does the whole start itself. It sets the profile-done flag and forces AppConfig.DEFAULT_TAB to "tab1". It builds SplashApplication, checks that the started intent names MainYoga_new and that the launcher is finishing, then builds main from that intent and idles the looper. After the database, reminder and visibility checks, it clicks frag2, frag3 and frag4, idling 300 ms after each, and checks the root screen through currentRoot. The last thing it asserts is that the HistoryFragment root has a view.

The gap is that the walk only goes forward. After frag4, nothing taps frag1 again. Take a bug where returning to a tab that was already built reuses the last tab's child fragments, or fails to reattach the first tab's root. Today's lines would not see it, because the only check of WorkoutPlansFragment happens on the first display, before any tab switch. A user's most common move, going back to the plans tab, is never exercised.

Tapping the tab that is already shown is the second untested move. TabRootFragment keeps a root at index 0 of its child manager and may stack a paywall above it. A second tap on the same tab must not swap out or drop that root. currentRoot reads get(0) and throws IndexOutOfBoundsException on an empty list, so an emptied tab would surface loudly, which is the behaviour I want from the check.

To cover both moves without copying the launcher sequence twice, I will move that sequence into a private static helper. The helper takes the Context and returns the built MainYoga_new. It keeps the flag, the "tab1" default, the intent and isFinishing assertions, and the startup idle, with their comments. The existing test calls it and keeps its own database, reminder, tabhost and visibility checks unchanged, so nothing in that case is loosened. Every new case still goes through the launcher's hand-on, not by building main directly. That keeps the class true to its own doc comment.

The click-then-idle pair also repeats, so a small tapTab helper will hold it. The comment about the 300 ms window moves with it, onto the helper's doc comment. I considered keeping the inline pairs and just adding more of them. With the new taps that would mean seven near-identical two-line blocks, and the 300 ms comment would sit beside only one of them. A helper keeps the idle time in one place.

The existing test gains a last step. Tap frag1 and assert that currentRoot is again a WorkoutPlansFragment. With the present lines, the final state after the four-tab walk is a HistoryFragment root and the test ends there. With the new lines, the same walk continues. frag1 is tapped, 300 ms pass, and index 0 of the shown tab's child manager must be a WorkoutPlansFragment. If the tab container kept showing the history tab, that assertion fails.

A second test, tappingTheShownTabAgainKeepsItsRoot, starts through the helper. It taps frag1 while tab1 is already shown and expects WorkoutPlansFragment. Then it taps frag2 twice in a row and expects SelectOptionFragment after the second tap. I check only the root's type, not its identity. Whether a re-tap rebuilds the root or keeps the same instance is the app's choice, and pinning the instance would make the test brittle against a legitimate reset-to-root behaviour.

AppConfig.DEFAULT_TAB is a static that the helper overwrites. With two tests in the class, and probably other test classes sharing the same sandbox, an overwritten static can leak into whatever runs next. Robolectric gives each test a fresh application and fresh shared preferences, but statics on app classes probably survive when the sandbox classloader is reused. So I add a field that a @Before method fills from AppConfig.DEFAULT_TAB, and an @After method writes it back. That needs the After and Before imports next to Test. I assume the field is a String, since it is assigned a string literal here.

Other parts of the file need matching changes. The header comment says the taps of tabs two to four must each change the root. It will also say that tapping the first tab afterwards must bring back the plans root, that a second case re-taps the shown tab, and that the default tab is put back after each test. The "Static default tab" and "Runs work posted during startup" comments travel unchanged into the helper, so they stay true where they now sit. The class doc comment still holds: this class remains the one place that checks the launcher's hand-on to MainYoga_new.

What the tests pin down afterwards is this. A returning user's first display is the plans root, and each of the four tab buttons leads to its own root. Returning to tab one shows the plans root again, and a repeated tap on a shown tab leaves its root type in place.

@@ -3,8 +3,10 @@
  * started and checks what a returning user meets on first display. The checks cover the two
  * database files, the default reminder time, four visible tab buttons and the root screen of the
  * default tab. Tapping tabs two to four in turn, with 300 ms of idling after each, must change
- * that root screen each time. currentRoot reads the first child fragment of the tab container, so
- * it sees the root screen even when another screen is stacked above it.
+ * that root screen each time, and tapping the first tab afterwards must bring back the plans root.
+ * A second case taps the tab that is already shown and expects its root to stay of the same kind.
+ * currentRoot reads the first child fragment of the tab container, so it sees the root screen even
+ * when another screen is stacked above it. The static default tab is put back after each test.
  */
 package com.veltavia.yoga.Fragments;
 
@@ -20,6 +22,8 @@
 import com.veltavia.yoga.R;
 import com.veltavia.yoga.my_class.AppConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +45,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashApplicationTest {
 
+    /** DEFAULT_TAB is static, so each test puts back what it found. */
+    private String savedDefaultTab;
+
+    @Before
+    public void rememberDefaultTab() {
+        savedDefaultTab = AppConfig.DEFAULT_TAB;
+    }
+
+    @After
+    public void restoreDefaultTab() {
+        AppConfig.DEFAULT_TAB = savedDefaultTab;
+    }
+
     @Test
     public void returningUserOpensMainWithTabs() {
         Context context = RuntimeEnvironment.getApplication();
+        MainYoga_new main = openMainAsReturningUser(context);
+
+        assertTrue(context.getDatabasePath("yoga_DB.sqlite").exists());
+        assertTrue(context.getDatabasePath("classes_DB.sqlite").exists());
+        // A fresh start stores 07:30 as the daily reminder.
+        assertEquals("07:30", context.getSharedPreferences("my_body_yoga", 0).getString("reminder_day", ""));
+        assertNotNull(main.findViewById(android.R.id.tabhost));
+        for (int id : new int[]{R.id.frag1, R.id.frag2, R.id.frag3, R.id.frag4}) {
+            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+        }
+        assertTrue(currentRoot(main) instanceof WorkoutPlansFragment);
+
+        tapTab(main, R.id.frag2);
+        assertTrue(currentRoot(main) instanceof SelectOptionFragment);
+
+        tapTab(main, R.id.frag3);
+        assertTrue(currentRoot(main) instanceof SettingsFragment);
+
+        tapTab(main, R.id.frag4);
+        assertTrue(currentRoot(main) instanceof HistoryFragment);
+        // The history screen must also have made its view.
+        assertNotNull(currentRoot(main).getView());
+
+        // Coming back to the first tab must show the plans root again, not the last tab's screen.
+        tapTab(main, R.id.frag1);
+        assertTrue(currentRoot(main) instanceof WorkoutPlansFragment);
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsRoot() {
+        MainYoga_new main = openMainAsReturningUser(RuntimeEnvironment.getApplication());
+
+        // tab1 is already shown; tapping it again must leave the plans root in place.
+        tapTab(main, R.id.frag1);
+        assertTrue(currentRoot(main) instanceof WorkoutPlansFragment);
+
+        tapTab(main, R.id.frag2);
+        tapTab(main, R.id.frag2);
+        assertTrue(currentRoot(main) instanceof SelectOptionFragment);
+    }
+
+    /** The root screen TabRootFragment put in the shown tab (a free user may see a paywall above it). */
+    private static Fragment currentRoot(MainYoga_new main) {
+        Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+        // Index 0 is the first fragment added to the tab, its root; an empty list here throws
+        // IndexOutOfBoundsException.
+        return tab.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** Starts the launcher as a returning user and builds main from the intent it started. */
+    private static MainYoga_new openMainAsReturningUser(Context context) {
         // This flag makes the launcher skip the first-run profile flow.
         context.getSharedPreferences("my_yoga_go", 0).edit().putBoolean("KEY_PROFILE_RUN_", true).commit();
         // Static default tab; tab1 is expected to open the workout plans root.
@@ -59,38 +127,12 @@
         MainYoga_new main = Robolectric.buildActivity(MainYoga_new.class, next).setup().get();
         // Runs work posted during startup, such as database setup, before the checks.
         ShadowLooper.idleMainLooper();
-
-        assertTrue(context.getDatabasePath("yoga_DB.sqlite").exists());
-        assertTrue(context.getDatabasePath("classes_DB.sqlite").exists());
-        // A fresh start stores 07:30 as the daily reminder.
-        assertEquals("07:30", context.getSharedPreferences("my_body_yoga", 0).getString("reminder_day", ""));
-        assertNotNull(main.findViewById(android.R.id.tabhost));
-        for (int id : new int[]{R.id.frag1, R.id.frag2, R.id.frag3, R.id.frag4}) {
-            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
-        }
-        assertTrue(currentRoot(main) instanceof WorkoutPlansFragment);
-
-        main.findViewById(R.id.frag2).performClick();
-        // 300 ms lets the tab switch and its fragment transaction finish.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertTrue(currentRoot(main) instanceof SelectOptionFragment);
-
-        main.findViewById(R.id.frag3).performClick();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertTrue(currentRoot(main) instanceof SettingsFragment);
-
-        main.findViewById(R.id.frag4).performClick();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertTrue(currentRoot(main) instanceof HistoryFragment);
-        // The history screen must also have made its view.
-        assertNotNull(currentRoot(main).getView());
+        return main;
     }
 
-    /** The root screen TabRootFragment put in the shown tab (a free user may see a paywall above it). */
-    private static Fragment currentRoot(MainYoga_new main) {
-        Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
-        // Index 0 is the first fragment added to the tab, its root; an empty list here throws
-        // IndexOutOfBoundsException.
-        return tab.getChildFragmentManager().getFragments().get(0);
+    /** Taps a tab button; 300 ms lets the tab switch and its fragment transaction finish. */
+    private static void tapTab(MainYoga_new main, int id) {
+        main.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 }
